Seeking only works while audio is actually playing. If a listener pauses and then moves to another position, the request is silently ignored, and resuming carries on from the old spot. A position asked for while the stream is still loading is lost the same way.

We want seekTo to take effect on a paused player, which should stay paused, and a position requested during loading to be honoured once the stream is ready, with the latest request winning. Seeking on a stopped player should still do nothing, and no leftover position may carry into a later playback.

seekTo currently forwards to the player only when isPlaying() && isPreared && mPlayer != null all hold. The comment above that condition admits the consequence: a seek made while paused is dropped. The caller gets no error and no callback, so a control that lets the user drag during a pause ends up showing a position the player never moved to. The same condition also discards anything asked for while the stream is being prepared, because isPreared is still false then.

The paused case needs no bookkeeping. Android's MediaPlayer accepts seekTo when it is prepared, started or paused, and seeking does not change whether it is playing. The isPlaying() test is therefore stricter than the platform requires, and I can drop it. Take a track paused at 12000 with a call to seekTo(45000). Today isPlaying() is false, nothing happens, and the track resumes from about 12000. With the test gone, the player moves to 45000 and waits there, paused, until it is resumed.

The loading case does need memory, since a player that is not yet prepared cannot be asked to seek. I will hold one position in a field, pendingSeek, with NO_SEEK (-1) meaning none. A single slot is enough because only the last request matters: seekTo(30000) followed by seekTo(50000) during loading should land at 50000. Zero has to stay a real request, which is why the marker is negative.

The prepared listener is the right place to apply it, immediately after isPreared becomes true. I could do it in play() between preparing and starting, but the flag is flipped by the listener and not by play(). The worker thread probably has no looper, so the listener most likely runs later on the main thread. A seek arriving in that gap would be stored after play() had already looked. Applying it where the flag changes closes the gap. The cost is that a moment of the opening may be heard before the jump, which I accept. Doing it before onLoadSuccess also means the receiver is told about loading only after the seek has been issued.

Dropping isPlaying() exposes something it was masking. stop() releases the player and nulls mPlayer but leaves isPreared as it was, and the flag is only set false just before prepare(). During a restart there is therefore a short window where a new, unprepared player sits beside a stale true flag. Calling the player's seekTo there would throw IllegalStateException. So stop() has to clear isPreared itself, before releasing, and the field's comment must say so.

stop() is also where the held position must be forgotten. If someone seeks to 30000 during loading and then stops, the next play() should begin at the start, not at 30000. Since play() releases any current player first, a restart gets the same clean slate. With no player at all, seekTo returns without storing anything, so a stopped player ignores seeks as it does now. A seek issued in the instant between calling play() and its worker clearing the old state can still be lost; that seems tolerable.

I considered synchronizing seekTo on the instance, but play() holds that lock on its worker while it prepares synchronously. A seek from the main thread would then block until the stream was ready, which is worse than the problem being solved. The playback control calls seekTo(progress) and resets itself with onPresent(0, 0, 1), so it will probably benefit mostly from the paused case. It still has to be checked that its progress listener reacts only to user drags.

Tests should pin down that a paused seek reaches the player and leaves it paused, and that two seeks during loading yield only the second when the prepared listener fires. A held position of 0 must be applied as well. They should also confirm that a stop during loading discards the held value, and that seekTo after stop() neither throws nor affects the next play().

@@ -2,8 +2,9 @@
  * Streams one URL through an Android MediaPlayer, optionally looping, and reports its events to a
  * single OnPlayerCallback. play() releases any current player, builds a fresh one through init(),
  * prepares it synchronously and starts it, all on a new thread that locks this object. The player
- * field and the isPreared flag are the shared state. seekTo, replay, pause and isPlaying act only
- * while a prepared player exists. Callbacks fired from play() run on that worker thread, so
+ * field, the isPreared flag and the pendingSeek position are the shared state. replay, pause and
+ * isPlaying act only while a prepared player exists; seekTo also keeps a position asked for during
+ * loading. Callbacks fired from play() run on that worker thread, so
  * receivers must move UI work to the main thread themselves.
  */
 package com.quadania.dudu.ui.match.widget;
@@ -22,10 +23,19 @@
 	String url;
 	OnPlayerCallback onPlayerCallback;
 	/**
-	 * Set false just before prepare() and true by the prepared listener; it gates progress
-	 * reports, seeking, pausing and resuming.
+	 * Set true by the prepared listener, and false by stop() and again just before prepare(); it
+	 * gates progress reports, seeking, pausing and resuming.
 	 */
 	boolean isPreared = false;
+	/**
+	 * Value of pendingSeek when no position is waiting; 0 is a real position.
+	 */
+	static final int NO_SEEK = -1;
+	/**
+	 * Latest position in milliseconds asked for before the player was prepared. The prepared
+	 * listener applies it and stop() forgets it.
+	 */
+	int pendingSeek = NO_SEEK;
 	boolean isLoopPlay;
 
 	public DuduMediaPlayer(String url,boolean isLoopPlay) {
@@ -60,6 +70,13 @@
 			public void onPrepared(MediaPlayer mp) {
 				Log.e(this.getClass().getName(), "onPrepared = " );
 				isPreared = true;
+				// Applied here and not in play(), so a seek made right up to the moment the flag
+				// changes is still honoured.
+				if(pendingSeek != NO_SEEK){
+					int msec = pendingSeek;
+					pendingSeek = NO_SEEK;
+					mp.seekTo(msec);
+				}
 				if(onPlayerCallback != null){
 					onPlayerCallback.onLoadSuccess();
 				}
@@ -157,10 +174,19 @@
 
 	}
 	
+	/**
+	 * Moves to msec, in milliseconds, while playing or paused; a paused player stays paused.
+	 * During loading the latest position is kept and applied once the stream is ready.
+	 */
 	public void seekTo(int msec){
-		// Ignored unless currently playing, so seeks made while paused are dropped.
-		if(isPlaying() && isPreared && mPlayer != null){
+		// Stopped: there is nothing to seek in, and the next play() starts from the beginning.
+		if(mPlayer == null){
+			return;
+		}
+		if(isPreared){
 			mPlayer.seekTo(msec);
+		}else{
+			pendingSeek = msec;
 		}
 	}
 	
@@ -188,6 +214,10 @@
 	}
 	
 	public void stop(){
+		// Cleared before the release, so the next player is not taken for a prepared one and
+		// does not inherit a position meant for this one.
+		isPreared = false;
+		pendingSeek = NO_SEEK;
 		if(mPlayer != null){
 			// After release the old instance cannot be reused; only play() creates a new one.
 			mPlayer.release();
